The row-count source decides whether a Realm change affects the count by testing a numeric bit mask, but that mask is the same fixed number for every instance and no caller can pick another. Readers must decode bits to learn a simple rule, and the same array test is written out twice. State the rule plainly, with exactly the same counts emitted as today.

The constructor sets changeFlags to 6 whatever it is given, and matchesChangeFlags then takes that value as a parameter and tests it against 2 for insertions and 4 for deletions. Since 6 & 2 is 2 and 6 & 4 is 4, both outer conditions are always true. What looks like configuration is really one rule: a change set matters when rows enter or leave the results. Two comments exist only to explain the number, which suggests the number is the problem.

I considered going the other way, with named constants for the bits or a constructor parameter for the mask. Names would make the bits readable but keep branches that never go the other way. A parameter would add a choice that makes little sense here, because what goes out is results.size(), and modifying a row that stays in the results does not alter that size. RealmWorker creates this class with just a provider and a query function, so the two-argument constructor already suits its caller and I leave its signature alone. Dropping the mask altogether is the smaller and more honest answer.

The rule then fits in one method, hasCountChange, which asks whether the insertions or the deletions hold anything. The repeated null-and-length test moves into a small static helper, isNotEmpty. I keep the null tolerance: Realm probably never hands back a null array, but the present code treats null as no change, and a tidy-up should not turn that into an exception. The order stays too, with insertions read first and deletions read only if the insertions are empty, thanks to the short-circuiting or. The cancelled and null change set checks ahead of the call are untouched.

Take a change set with insertions [], deletions [] and only modifications [3]. Today both mask tests pass, both length tests fail, the method returns false and nothing is emitted. Afterwards both isNotEmpty calls return false, so the result is again false and nothing goes out. Now take insertions [] and deletions [1, 4] with 7 rows left. Today the insertions block falls through, 6 & 4 is 4, the length is 2, and onNext receives 7. Afterwards the first operand is false, the second is true, and onNext receives 7 as well.

A test should pin the behaviour rather than the helper: a change set with insertions only emits the new size, one with deletions only does the same, and one with modifications only emits nothing. A null insertions array next to deletions [0] should still emit, since that is the case a careless simplification would break. One consequence to accept is that a change set with as many insertions as deletions still emits an unchanged number, exactly as it does now; suppressing repeats would be a difference subscribers could notice, so I leave it out. The comment above the check also has to stop talking about mask 6 and simply say why modifications are skipped.

@@ -25,11 +25,6 @@
 
     private final RealmProvider provider;
     private final Function<Realm, RealmQuery<T>> queryFunction;
-    /**
-     * Bit mask read by matchesChangeFlags; it is fixed in the constructor, so callers cannot
-     * choose which change kinds trigger a new count.
-     */
-    private final int changeFlags;
 
     RealmCountObservable(
             RealmProvider provider,
@@ -37,8 +32,6 @@
     ) {
         this.provider = provider;
         this.queryFunction = queryFunction;
-        // bits 2 and 4, as checked in matchesChangeFlags
-        this.changeFlags = 6;
     }
 
     @Override
@@ -73,30 +66,23 @@
     ) {
         if (emitter.isCancelled()) return;
         if (changeSet == null) return;
-        // With mask 6, a change set holding only modifications fails both checks. One with
-        // insertions [0] passes the first check, since 6 & 2 is 2.
-        if (!matchesChangeFlags(changeSet, changeFlags)) return;
+        // Modifications alone leave the number of rows as it was, so they are skipped.
+        if (!hasCountChange(changeSet)) return;
         emitter.onNext((long) results.size());
     }
 
     /**
-     * Returns at the first selected kind whose index array is non-empty; a null or empty array
-     * counts as no change of that kind.
+     * Tells whether rows entered or left the results.
      */
-    private boolean matchesChangeFlags(OrderedCollectionChangeSet set, int flags) {
-        int[] changes;
+    private boolean hasCountChange(OrderedCollectionChangeSet set) {
+        return isNotEmpty(set.getInsertions()) || isNotEmpty(set.getDeletions());
+    }
 
-        changes = set.getInsertions();
-        if ((flags & 2) != 0) {
-            if (changes != null && changes.length > 0) return true;
-        }
-
-        changes = set.getDeletions();
-        if ((flags & 4) != 0) {
-            if (changes != null && changes.length > 0) return true;
-        }
-
-        return false;
+    /**
+     * A null array counts as no change of that kind, just like an empty one.
+     */
+    private static boolean isNotEmpty(int[] changes) {
+        return changes != null && changes.length > 0;
     }
 
 }
